Every fleet refresh currently tells the table that all of its data changed. This happens even when the new list holds exactly the same appliances, or only one appliance was added or dropped. Swing treats that event as a full reload, so the user's selection and scroll position in the fleet table are lost on each periodic update, and the selection-driven detail view goes with them. A refresh should report only what really differs from the previous content. An unchanged fleet, or a simple addition or removal, should leave the user's place in the table intact.

Today refreshFleet takes the lock on the synchronized list, clears it if it is not empty, adds everything from the new list and then calls fireTableDataChanged. That event reaches the table listener as "all rows changed". JTable answers it by dropping its selection and rebuilding the view, and a row sorter re-sorts and re-filters from scratch. FleetPanel calls refreshFleet whenever a fleet-changed event arrives, so this happens on every update the panel receives, whatever the update contains.

The selection matters here. ApplianceSelectionListener reads the selected row through getApplianceInfo, so the rest of the screen is probably driven by what the user picked in the table. When the fleet is refreshed periodically, the user loses that pick each time, even if nothing about the fleet changed. That is the weakness I want to remove. Building the new content the same way but reporting it more precisely is enough; the model's reads do not need to change.

The tool Swing gives a table model for this is the finer event family: fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated. Insert and delete events keep the selection and shift it around the affected block. So the new refreshFleet copies the previous content before replacing it, replaces the contents under the same lock as before, and then compares the previous list with the new one to decide which event to send.

For the comparison I match rows with equals. getApplianceIndexIntoModel already finds an appliance with equals, so the program already treats ApplianceDto equality as row identity, and I stay consistent with that. I use Objects.equals so that null rows, which getValueAt already tolerates, compare safely: null equals only null. This needs an import of java.util.Objects. If equals on the DTO turns out to be plain identity, every row of a fresh list counts as different, and the code falls back to the data-changed event. In that case the behaviour is exactly today's, never worse.

The comparison itself is a prefix and suffix match. I count how many rows at the start are equal in both lists, bounded by the smaller size. Then I count how many rows at the end are equal, bounded by the smaller size minus the leading count so the two runs never overlap. Whatever lies between is the removed block in the old list and the added block in the new one. If both blocks are empty, nothing changed and no event is needed. If only the old block is non-empty, those rows were deleted at position leading. If only the new block is non-empty, rows were inserted there. If both are non-empty, rows were replaced or changed in place, and I fire the data-changed event as today.

I considered a cheaper variant that compares only position by position and treats any difference in the common part as a full reload. That handles growth and shrinkage at the tail but not an appliance disappearing from the middle, which is probably the most common real change. The prefix and suffix match costs two short loops and covers both cases.

I deliberately do not use fireTableRowsUpdated for rows that changed in place, although it would be the most precise event. A TableRowSorter does not re-sort or re-filter on update events unless sortsOnUpdates is set. FleetTableFiltersTest refreshes appliances with different statuses, which suggests the table is filtered on displayed values such as the status. A row whose status changes would then stay visible under a filter that should now hide it. Insert and delete events are always run through the sorter and filter, so they are safe, and the data-changed fallback keeps changed rows correct.

Two examples show the difference. Old rows A, B, C and new rows A, C: today the table gets a full data-changed event and the selection is gone. With the new lines the leading count is 1 and the trailing count is 1, because old C at index 2 equals new C at index 1. The removed block is 3 − 1 − 1 = 1 row and the added block is 2 − 1 − 1 = 0, so the table receives fireTableRowsDeleted(1, 1), and a selection on A or C survives. Old rows A, B and new rows A, B with fresh but equal objects: today this is again a full reload. Now the leading count is 2, the trailing limit is 0, both blocks are 0 and no event is sent.

A few more cases. Old A, B and new A, X, B give leading 1, trailing 1, removed 0 and added 1, hence fireTableRowsInserted(1, 1). Old A, B, C and new A, X, C give both blocks of size 1 and a data-changed event. An empty model receiving its first fleet has leading and trailing 0, removed 0 and added n, so it gets fireTableRowsInserted(0, n − 1), which a table handles like a load. Duplicates such as old A, A and new A give leading 1 and a trailing limit of 0, so row 1 is deleted. That is valid, because any one of two equal rows may be reported as the one removed.

The event bounds are consistent with the model at the time they fire. The list is already replaced, so a delete event reports rows that the table still has in its view and the model no longer has, which is the normal order for Swing models. An insert event reports indices inside the new size. Events are still fired while holding the lock, as today. Listeners calling back into getRowCount or getValueAt on the same thread re-enter the monitor without trouble.

One behavioural difference is visible to callers. A refresh that brings an equal fleet no longer fires any table event. The list is still replaced, so getApplianceInfo returns the new instances right after the call. The FleetTest check that waits for getApplianceInfo(0) to return a different reference therefore still passes. Any listener on the model that relied on a data-changed event after every refresh would now hear nothing when nothing changed. FleetPanel probably listens to its own fleet-changed event rather than to the table model, but that remains to be checked. A null newFleet still fails in addAll after the list has been cleared, as it does now.

The file header says refreshFleet always fires a data-changed event, which becomes false, so I rewrite that sentence to describe the three outcomes. The comment on the old fireTableDataChanged call moves with it into the fallback branch. The comment about clear and addAll running under the lock stays true. I drop the isEmpty check before clear, since clearing an empty list is harmless and the copy already has to be taken first.

A test should register a TableModelListener and pin down these cases. An identical refresh delivers no event. Removing a middle row delivers one delete event with first and last row both 1. Adding a middle row delivers an insert at that index. Replacing a row in place delivers a single event whose first row is 0 and whose last row is Integer.MAX_VALUE, the form of a full reload. A first load into an empty model delivers an insert from 0 to size − 1. A further test with a JTable and a selected row should confirm that the selection survives an unchanged refresh.

@@ -2,9 +2,11 @@
  * Swing table model that shows a list of appliance records, one row per appliance, in six columns
  * whose header texts are looked up once when the class loads. The backing list is a synchronized
  * list, and every multi-step read and the replace in refreshFleet lock on it, so a refresh cannot
- * interleave with a row lookup. refreshFleet swaps the whole contents and then fires a
- * data-changed event, which makes the table query getRowCount and getValueAt again. Cells fall
- * back to the helper's no-data label or to an empty string when a value is missing.
+ * interleave with a row lookup. refreshFleet swaps the whole contents and then compares the new
+ * rows with the previous ones: an unchanged fleet fires no event, a block of rows inserted or
+ * removed at one place fires the matching row event, and anything else fires a data-changed
+ * event, which makes the table query getRowCount and getValueAt again. Cells fall back to the
+ * helper's no-data label or to an empty string when a value is missing.
  */
 package com.belnelio.cra.view.panel.content.fleet;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -144,15 +147,76 @@
 
 	public void refreshFleet(final List<ApplianceDto> newFleet) {
 		synchronized (fleet) {
+			// The previous rows are kept so that only what really changed is reported to the table.
+			final List<ApplianceDto> previousFleet = new ArrayList<ApplianceDto>(fleet);
+
 			// Clear and addAll run under the lock, so readers never see a half-replaced list.
-			if (!fleet.isEmpty()) {
-				fleet.clear();
-			}
-
+			fleet.clear();
 			fleet.addAll(newFleet);
 
+			fireRefreshEvents(previousFleet);
+		}
+	}
+
+	/**
+	 * Reports the difference between the previous rows and the current ones. Rows are matched with
+	 * equals, as getApplianceIndexIntoModel does. The equal rows at the start and at the end of both
+	 * lists are left alone; if what lies between them exists only in one of the lists, it is
+	 * reported as inserted or deleted rows, so the table keeps its selection and scroll position.
+	 * When rows were both removed and added in between, or a row changed in place, the whole table
+	 * is reloaded so that sorters and filters see every new value. Must be called while holding
+	 * the lock on the list.
+	 */
+	private void fireRefreshEvents(final List<ApplianceDto> previousFleet) {
+		final int previousSize = previousFleet.size();
+		final int currentSize = fleet.size();
+
+		final int leading = countLeadingEqualRows(previousFleet, Math.min(previousSize, currentSize));
+		final int trailing = countTrailingEqualRows(previousFleet,
+				Math.min(previousSize, currentSize) - leading);
+
+		final int removedRows = previousSize - leading - trailing;
+		final int addedRows = currentSize - leading - trailing;
+
+		if (removedRows == 0 && addedRows == 0) {
+			// Same rows in the same order: the table already shows the right values.
+			return;
+		}
+
+		if (addedRows == 0) {
+			fireTableRowsDeleted(leading, leading + removedRows - 1);
+		} else if (removedRows == 0) {
+			fireTableRowsInserted(leading, leading + addedRows - 1);
+		} else {
 			// Tells the table that rows and cells must be reloaded.
 			fireTableDataChanged();
 		}
 	}
+
+	/**
+	 * Counts how many rows, from the first one on and at most limit, are equal in the previous and
+	 * the current list. Null rows are equal only to null rows.
+	 */
+	private int countLeadingEqualRows(final List<ApplianceDto> previousFleet, final int limit) {
+		int count = 0;
+		while (count < limit && Objects.equals(previousFleet.get(count), fleet.get(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts how many rows, from the last one backwards and at most limit, are equal in the
+	 * previous and the current list. Null rows are equal only to null rows.
+	 */
+	private int countTrailingEqualRows(final List<ApplianceDto> previousFleet, final int limit) {
+		final int previousLast = previousFleet.size() - 1;
+		final int currentLast = fleet.size() - 1;
+		int count = 0;
+		while (count < limit
+				&& Objects.equals(previousFleet.get(previousLast - count), fleet.get(currentLast - count))) {
+			count++;
+		}
+		return count;
+	}
 }
